The photo grid can only grow from code. Callers can add photos, but the only way to take one out is the delete button on a cell, and there is no way to empty the grid or swap in a different set of files, for example when restoring a saved draft. Editing the list returned by getChosePhotos changes the data without redrawing the grid, and its bitmaps stay cached. The grid should let code remove a photo by position or by file, clear all photos, and replace the whole set. The grid should redraw at once, and the existing maximum should still apply.

Today the layout keeps its files in the private `photos` list, and only three paths change it. `addPhoto` and `addPhotos` call `checkSparseArray`, run `checkBeyondMaximum` and append. `onClickDelete` drops the tapped file when the user presses a cell's delete button. Every one of these ends in `refreshImageView`. That method recycles the cached bitmaps, removes all rows and rebuilds each cell from `photos`. The view's whole consistency rests on the rule that any change to the list is followed by a rebuild.

`getChosePhotos` breaks that rule on purpose, and its comment says so. It hands out the live list, and edits made through it are not redrawn until the next add or delete. So a screen that wants to drop a photo from code, or start over with a fresh selection, has two bad choices. It can mutate the list and leave stale cells on screen, whose tags now point at the wrong indices. Or it can fake a delete click. Neither checks `maxCount`, and the first never frees the bitmaps that belong to files no longer shown. The reply screen already reads counts and paths through `getCount` and `getChosePhotos`. A screen that restores or resets a draft is the natural next user, and it needs these operations.

What I want are four small public operations that go through the same path as the existing ones: remove by position, remove by file, clear, and replace with a given list. Each calls `checkSparseArray` first, changes `photos`, then calls `refreshImageView`. That keeps one rebuild path. It also keeps the cell tags in step with the indices that `onClickPhoto` and `onClickDelete` read back.

I considered making `getChosePhotos` return a list that redraws on change. That would mean a custom list type for one view, and callers already use the returned list only for reading and copying, so its behaviour should stay as it is. I also considered calling `refreshImageView` lazily from `onLayout` whenever the list might have changed. That hides the cost of decoding every bitmap inside a layout pass, and the view still cannot tell when the list was edited. Explicit methods are simpler, and they match how `addPhoto` already works.

Replacing the list is the one operation where the limit check has to change. `checkBeyondMaximum(newSize)` compares `getCount() + newSize` against `getMaxCount()`. For a replacement that would count the photos about to be discarded. With `maxCount` 12 and 10 photos in the grid, replacing them with 12 new files gives 10 + 12 = 22 > 12, so it would throw even though the result fits exactly. I'll split the check into a two-argument form that takes the old count explicitly. The one-argument form passes `getCount()` into it, and replacement passes 0. The error text keeps its exact wording and values for the existing callers, because `oldCount` is the same `getCount()` it printed before. Under the new code, the replacement with 12 files passes, since 0 + 12 is not above 12. A replacement with 13 files gives 13 > 12 and throws `IllegalStateException`, and it throws before anything is cleared.

The ordering matters for the same reason the `addPhoto` comment spells out: a rejected change must leave `photos` and the grid untouched. So the replacement checks first, then clears and refills. There is one trap. A caller may well pass the list it got from `getChosePhotos`, which is `photos` itself. Clearing `photos` and then calling `addAll` on the same object would leave the grid empty. I'll copy the argument into a fresh `ArrayList` before clearing. That makes the self-replacement case a harmless rebuild.

Removal by position validates the index up front and throws `IndexOutOfBoundsException` with the position and count in the message, so nothing is rebuilt for a bad call. With 4 photos, removing position 5 throws and the four cells stay as they are. Removing position 1 leaves three files, and the rebuild re-tags the former index 2 and 3 cells as 1 and 2. The method returns the removed file, so callers can do their own bookkeeping.

Removal by file uses `List.remove(Object)`, the same call `onClickDelete` already makes, so it drops the first matching entry. It returns whether anything was removed. When nothing matches, I skip the rebuild, because decoding every bitmap again for no change would be wasteful.

Clearing empties the list and runs `refreshImageView`. That path already handles a zero count. It recycles the cached bitmaps, clears the map, removes all rows and then skips the row-building loop because `getCount()` is 0. So the bitmaps of the old cells are freed, which mutating the list from outside never did.

None of the new methods call `OnPhotoItemClickListener.onPhotoItemDelete`. That callback reports a user gesture, and it passes the tapped view. A removal from code has no view, and its caller already knows what it removed. `onClickDelete` keeps its current order of removing, rebuilding and then notifying. Nothing in `refreshImageView`, `recycleMemory` or the click handlers needs to change, because the new operations only ever leave `photos` in a state those methods already handle. A list of any length up to `maxCount` is handled, including zero.

Several comments have to follow along. The header that says how adds work should also mention the new operations. The `getChosePhotos` note should say that edits through the returned list need one of these methods, or the next rebuild, before they show. The `checkSparseArray` note lists which methods call it first, and that list grows. The example in the limit check's comment should show the replacement case with an old count of 0. Existing callers are unaffected. The reply screen's `addPhoto`, `addPhotos`, `getCount`, `getChosePhotos`, `getMaxCount` and `allowAddPhoto` calls keep their signatures and results, and the over-limit message reads the same as before.

A test should pin down a few cases: replacing 10 photos with 12 succeeds under `maxCount` 12, replacing with 13 throws and leaves the original 10, and replacing with the list from `getChosePhotos` keeps all entries. It should also cover removal: an out-of-range index throws without touching the child views, removing position 1 of 4 leaves three cells whose tags are 0, 1 and 2, removing an absent file returns false, and clearing leaves no child rows and a count of 0.

@@ -4,7 +4,8 @@
  * to photos and call refreshImageView. That method recycles the cached bitmaps, removes every row
  * and rebuilds all cells from photos. Each cell is tagged with its list index, and its clicks come
  * back through onClickPhoto or onClickDelete, which look up the file by that tag before notifying
- * OnPhotoItemClickListener.
+ * OnPhotoItemClickListener. setPhotos, removePhoto and clearPhotos change the list from code and
+ * rebuild the grid the same way, without calling the listener.
  */
 package com.prirator.android.mt.parent.view.squaredphotolayout;
 
@@ -108,6 +109,57 @@
         refreshImageView();
     }
 
+    /**
+     * Replaces every photo with the given files. The limit is checked against the new files alone,
+     * and a rejected call leaves photos and the grid untouched. The files are copied first, so the
+     * list returned by getChosePhotos may be passed in.
+     */
+    public void setPhotos(List<ReplyFile> files) {
+        checkSparseArray();
+        checkBeyondMaximum(0, files.size());
+        List<ReplyFile> newPhotos = new ArrayList<>(files);
+        photos.clear();
+        photos.addAll(newPhotos);
+        refreshImageView();
+    }
+
+    /**
+     * Removes the photo at the given position and rebuilds the grid. The listener is not notified.
+     */
+    public ReplyFile removePhoto(int position) {
+        checkSparseArray();
+        if (position < 0 || position >= photos.size()) {
+            String errMsg = "position out of range, position=" + position + ", count=" + photos.size();
+            Log.e(TAG, errMsg);
+            throw new IndexOutOfBoundsException(errMsg);
+        }
+        ReplyFile file = photos.remove(position);
+        refreshImageView();
+        return file;
+    }
+
+    /**
+     * Removes the first entry equal to the given file. The grid is rebuilt only when something was
+     * removed. The listener is not notified.
+     */
+    public boolean removePhoto(ReplyFile file) {
+        checkSparseArray();
+        if (!photos.remove(file)) {
+            return false;
+        }
+        refreshImageView();
+        return true;
+    }
+
+    /**
+     * Removes every photo, recycling the cached bitmaps and all rows.
+     */
+    public void clearPhotos() {
+        checkSparseArray();
+        photos.clear();
+        refreshImageView();
+    }
+
     public int getCount() {
         checkSparseArray();
         return photos.size();
@@ -118,8 +170,8 @@
     }
 
     /**
-     * Returns the internal list itself; edits made through it are not redrawn until the next add
-     * or delete rebuilds the grid.
+     * Returns the internal list itself; edits made through it are not redrawn until the next add,
+     * delete, setPhotos, removePhoto or clearPhotos rebuilds the grid.
      */
     public List<ReplyFile> getChosePhotos() {
         checkSparseArray();
@@ -128,8 +180,8 @@
 
     /**
      * Creates the map and list on first use, sized by the maxCount in effect then. addPhoto,
-     * addPhotos, getCount and getChosePhotos call it first, so photos exists before
-     * refreshImageView runs.
+     * addPhotos, setPhotos, removePhoto, clearPhotos, getCount and getChosePhotos call it first,
+     * so photos exists before refreshImageView runs.
      */
     private void checkSparseArray() {
         if (imageCache == null) {
@@ -222,10 +274,15 @@
     }
 
     private void checkBeyondMaximum(int newSize) {
+        checkBeyondMaximum(getCount(), newSize);
+    }
+
+    private void checkBeyondMaximum(int oldCount, int newSize) {
         // With maxCount 12 and 10 photos, adding 3 gives 13 > 12 and throws IllegalStateException;
-        // adding 2 reaches exactly 12 and passes.
-        if (getCount() + newSize > getMaxCount()) {
-            String errMsg = "count of photos beyond MAXIMUM(" + getMaxCount() + "), newSize=" + newSize + ", oldCount=" + getCount();
+        // adding 2 reaches exactly 12 and passes. setPhotos passes oldCount 0, so replacing those
+        // 10 photos with 12 new files passes.
+        if (oldCount + newSize > getMaxCount()) {
+            String errMsg = "count of photos beyond MAXIMUM(" + getMaxCount() + "), newSize=" + newSize + ", oldCount=" + oldCount;
             Log.e(TAG, errMsg);
             throw new IllegalStateException(errMsg);
         }
